Pressing OK in the group editor closes the panel even when the group refuses the entered values. The user's edits are lost, and the only feedback is a status message. The group can also be left half changed: the name, comments and members are written before the privilege is checked, so a rejected privilege leaves a modified group behind while isOk reports false. OK should leave the group exactly as it was whenever it refuses the input. It should keep the panel open with the offending field focused so the user can correct it or cancel. It should close only once every value has been accepted.

At present doOK works as a single pass. When nameField is enabled, it copies the list model into a new Vector. Inside one try block it calls group.setName and group.setComments, then does that copy, then calls group.setMembers and group.setPrivilege, and sets isOk to true only if all four return. If a BInvalidPropertyException escapes, the catch dispatches a BStandardOutCE: "invalPriv" for state 2 and "nogroup" for state 1. Whatever happened, control then falls through to doClose. A rejected save therefore ends the panel just as a successful one does, and the only difference the caller sees is isOk.

This causes two problems. The first is the user experience. A group editor that disappears the moment you type something invalid throws away the rest of what you entered, and the user has to reopen it and start again. The second is worse. The setters are not rolled back, and the existing comment already admits it. If setPrivilege throws, the group object has a new name, new comments and a new member list, but isOk is false. The user manager probably treats isOk false as "nothing to save", yet the in-memory BGroup it handed over has still been mutated. The header of the file promises that Cancel leaves the group alone, but after a rejected OK followed by Cancel that promise no longer holds.

Here is a concrete case under the present lines. The name field holds "staff", the comments hold "lab", and the combo selection is something that getPrivilege(Object) maps to -1. getPrivilege(Object) compares by reference, so a null selection does that. setName("staff"), setComments("lab") and setMembers(...) all succeed, and setPrivilege(-1) probably throws with state 2. The user sees the invalPriv message, the panel closes, isOk is false, and the group now carries "staff" and "lab". Under the new lines, the same input is caught before any setter runs. The invalPriv message is still dispatched and the privilege combo gets focus. The panel stays open, and the group's name and comments are untouched.

I want two layers. The first layer checks the two conditions whose states the code already knows about before anything is written. An empty name text maps to state 1, "nogroup". A privilege of -1 from getPrivilege(Object) maps to state 2, "invalPriv". The check runs in the same order the setters run, name first, so that when both are wrong the user gets the same message as today. These two checks cover the ordinary mistakes without touching the group at all, which is the cleanest form of atomicity. Whether BGroup really rejects an empty name has to be checked against the setter. The "nogroup" key and the comment on state 1 ("missing group name") suggest it probably does, so the pre-check mirrors an existing rule rather than inventing one.

The second layer is a safety net for anything the pre-check does not anticipate. BGroup may have rules I cannot reproduce here. To cover them, I take a snapshot of the group's name, comments and members before the first setter runs. If any setter throws, I restore that snapshot before reporting. I copy the members Vector into a new one, because getMembers may well return the group's own vector, and a reference alone would not preserve the old contents if the setter reused it. Privilege needs no restoring, because setPrivilege is the last setter. If it throws, it has not stored anything, and if an earlier setter throws, it never runs at all.

Restoring carries its own risk. A freshly created group probably has a null name, and setName(null) may be refused. Each restore step therefore sits in its own try, so that one refusal does not prevent the others, and a refused restore leaves that single property as it stands. I catch Exception in those blocks rather than BInvalidPropertyException. I do not know which of the setters declare the checked exception, and catching a checked exception that the try body cannot throw would not compile. I considered folding the restore into the existing catch as one block, but a single try around three restores would stop at the first failure, which is exactly the problem this change is meant to remove.

I also considered taking the snapshot in setBGroup and keeping it in fields. That would capture the state when the panel opened rather than when OK is pressed. If anything else touched the group in between, a rollback would then overwrite that change too. A local snapshot taken inside the apply step is both narrower and more correct, and it adds no fields whose lifetime I would have to manage.

The message dispatch moves into a helper that takes the exception state, so the pre-check and the catch report identically. The helper keeps the existing keys, the existing BStandardOutCE construction and the existing rule that states other than 1 or 2 produce no message. The same helper moves focus to the field that caused the problem, using requestFocusInWindow, which is the Swing call intended for this. Name the two states as constants next to the other fields, so that the 1 and 2 no longer appear bare in two places.

The behaviour of the read-only path does not change. When nameField is disabled, doOK still skips writing and still calls doClose, so an administrator viewing a non-editable group can press OK and get the same result as before. The success path also still sets isOk to true and then calls doClose, so the user manager, which reads crud.isOk() once the window content is gone, sees the same value on success. What it no longer sees is a close carrying isOk false caused by a rejected OK. In that situation the panel now stays up until the user corrects the input or presses Cancel, and Cancel still closes with isOk false through doCancel.

An unknown exception state is an edge case. Today it closes silently. With the new lines it keeps the panel open with no message and no focus change. That is a little terse, but it is safer than closing over a group whose state is uncertain, and Cancel still gets the user out. The group has been restored either way.

Several comments become false and must be rewritten. These are the class header, which says OK writes back and then closes; the comment on the not-rolled-back setters; the "Reached on success, on a rejected property and in read-only mode alike" note; and the javadoc on isOk(), which should now say that true means every value was accepted. The javadoc on getPrivilege(Object) also gains a note that -1 is refused before the group is written.

A test should pin down the following. With a blank name, OK dispatches the "nogroup" message, isOk stays false, the group's name, comments and members are unchanged, and no BCloseWindowCE is dispatched. With a null combo selection and a valid name, the outcome is the same except that the message is "invalPriv" and the group's name is still the old one, not the typed one. With a stub group whose setMembers throws state 1 after setName and setComments succeed, the name and comments are restored. With valid input, a single BCloseWindowCE goes out and isOk is true. In read-only mode, OK closes immediately and the group is untouched.

A second worked example covers the rollback path. Suppose the group starts with name "ops", comments "night shift" and members [a, b]. The user types "ops2", removes b, and the group's setMembers rejects the result with some state. Today the group ends as "ops2" and "night shift", with members whatever setMembers left, the panel closes, and isOk is false. With the new lines, setName("ops2") and setComments run, setMembers throws, and the restore puts back "ops", "night shift" and a copy of [a, b]. The matching message, if the state is 1 or 2, is dispatched, and the panel stays open showing "ops2" so the user can adjust it.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for viewing and editing one BGroup: its name, privilege, comment text and member
- * list. setBGroup copies the group into the fields and into the list model. OK writes the fields
- * back into the same BGroup object, and Cancel leaves it alone; both then ask the user manager to
- * close the window by dispatching a BCloseWindowCE. The Add button opens a BMemberSelect window,
+ * list. setBGroup copies the group into the fields and into the list model. OK checks the fields
+ * and writes them back into the same BGroup object; if the group refuses any value it is restored,
+ * a message is shown, the offending field gets focus and the panel stays open. Cancel leaves the
+ * group alone. An accepted OK and Cancel both ask the user manager to close the window by
+ * dispatching a BCloseWindowCE. The Add button opens a BMemberSelect window,
  * and its close listener merges the chosen members into the list. Which fields can be edited
  * depends on the administrator flag given at construction and on the editable flag passed to
  * setBGroup. Callers read isOk after the panel closes.
@@ -66,6 +68,12 @@
   private String invalidPrivilege = "Invalid Privilege";
 
   /**
+   * States carried by BInvalidPropertyException: a missing group name and an invalid privilege.
+   */
+  private static final int STATE_NO_NAME = 1;
+  private static final int STATE_INVALID_PRIVILEGE = 2;
+
+  /**
    * Handed to each new member selector; stays null until setAvailableUsers is called.
    */
   private Vector availableUsers = null;
@@ -182,49 +190,145 @@
   }
 
   /**
-   * Update the group when dialog closes
+   * Apply the fields to the group and close the dialog, or keep it open if a value is refused
    */
   private void doOK() {
-    // Update the group.
-    Vector members = new Vector(userListModel.getSize());
-    BStandardOutCE ce = null;
-
     // nameField being enabled serves as the edit gate: setBGroup disables it unless the group is
     // editable and the user is an administrator, so a read-only view closes without changing the
     // group.
     if (nameField.isEnabled()) {
-      try {
-        // The setters run in order and are not rolled back. For example, if setPrivilege throws,
-        // the name, comments and members have already been changed on the group, and isOk stays
-        // false.
-        group.setName(nameField.getText());
-        group.setComments(commentsTextArea.getText());
-
-        for (int i = 0; i < userListModel.getSize(); i++) {
-          members.addElement(userListModel.getElementAt(i));
-        }
-
-        group.setMembers(members);
-        // A combo item that is not one of the two display objects maps to -1 here.
-        group.setPrivilege(getPrivilege(privilegeCombo.getSelectedItem()));
-
-        isOk = true;
-      } catch (BInvalidPropertyException bipe) {
-        // state 2: invalid privilege, state 1: missing group name
-        if (bipe.getState() == 2) {
-          ce = new BStandardOutCE(this, BDialect.getString(this, "invalPriv"));
-        } else if (bipe.getState() == 1) {
-          ce = new BStandardOutCE(this, BDialect.getString(this, "nogroup"));
-        }
-
-        // An exception state other than 1 or 2 produces no message.
-        if (ce != null) userManager.dispatchEvent(ce);
+      String name = nameField.getText();
+      String comments = commentsTextArea.getText();
+      // A combo item that is not one of the two display objects maps to -1 here.
+      int privilege = getPrivilege(privilegeCombo.getSelectedItem());
+      Vector members = new Vector(userListModel.getSize());
+
+      for (int i = 0; i < userListModel.getSize(); i++) {
+        members.addElement(userListModel.getElementAt(i));
       }
-    }
-
-    // Reached on success, on a rejected property and in read-only mode alike, so a failed save
-    // still closes the panel, with isOk false.
+
+      // The values the group is known to refuse are caught before anything is written, so the
+      // usual mistakes leave the group exactly as it was.
+      if (!validateFields(name, privilege)) {
+        return;
+      }
+
+      // Anything else the group refuses is rolled back; either way the panel stays open so the
+      // user can correct the input or cancel.
+      if (!applyToGroup(name, comments, members, privilege)) {
+        return;
+      }
+
+      isOk = true;
+    }
+
+    // Reached on success and in read-only mode only; a refused value returns above with the
+    // panel still open and isOk false.
     doClose();
+  }
+
+  /**
+   * Check the fields against the rules the group is known to enforce
+   * @param name the entered group name
+   * @param privilege the selected privilege ordinal
+   * @return true if the values may be written to the group
+   */
+  private boolean validateFields(String name, int privilege) {
+    // Checked in the same order as the setters run, so the first problem reported is the same
+    // one the group itself would report.
+    if (name == null || name.length() == 0) {
+      reportProblem(STATE_NO_NAME);
+      return false;
+    }
+
+    if (privilege < 0) {
+      reportProblem(STATE_INVALID_PRIVILEGE);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Write the values to the group, restoring its previous state if any setter refuses
+   * @param name the group name
+   * @param comments the comment text
+   * @param members the member list
+   * @param privilege the privilege ordinal
+   * @return true if every value was accepted
+   */
+  private boolean applyToGroup(String name, String comments, Vector members, int privilege) {
+    // Snapshot taken before the first setter so that a refusal part way through can be undone.
+    String oldName = group.getName();
+    String oldComments = group.getComments();
+    Vector oldMembers = group.getMembers();
+
+    // Copied because getMembers may hand back the group's own vector.
+    if (oldMembers != null) {
+      oldMembers = new Vector(oldMembers);
+    }
+
+    try {
+      group.setName(name);
+      group.setComments(comments);
+      group.setMembers(members);
+      // Set last, so when anything is refused the privilege has not been changed.
+      group.setPrivilege(privilege);
+    } catch (BInvalidPropertyException bipe) {
+      restoreGroup(oldName, oldComments, oldMembers);
+      reportProblem(bipe.getState());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Put back the values the group held before a refused OK
+   * @param name the previous name
+   * @param comments the previous comments
+   * @param members the previous members
+   */
+  private void restoreGroup(String name, String comments, Vector members) {
+    // Each setter is tried on its own so that one refusal does not stop the others; a new group
+    // may refuse its old empty name, and that property is then left as it stands.
+    try {
+      group.setName(name);
+    } catch (Exception e) {
+      // Left as it is.
+    }
+
+    try {
+      group.setComments(comments);
+    } catch (Exception e) {
+      // Left as it is.
+    }
+
+    try {
+      group.setMembers(members);
+    } catch (Exception e) {
+      // Left as it is.
+    }
+  }
+
+  /**
+   * Show the message for a refused value and move focus to the field responsible
+   * @param state the BInvalidPropertyException state
+   */
+  private void reportProblem(int state) {
+    BStandardOutCE ce = null;
+
+    // state 2: invalid privilege, state 1: missing group name
+    if (state == STATE_INVALID_PRIVILEGE) {
+      ce = new BStandardOutCE(this, BDialect.getString(this, "invalPriv"));
+      privilegeCombo.requestFocusInWindow();
+    } else if (state == STATE_NO_NAME) {
+      ce = new BStandardOutCE(this, BDialect.getString(this, "nogroup"));
+      nameField.requestFocusInWindow();
+    }
+
+    // An exception state other than 1 or 2 produces no message.
+    if (ce != null) userManager.dispatchEvent(ce);
   }
 
   /**
@@ -247,7 +351,8 @@
   /**
    * Get the privilege ordinal from it string representation
    * @param privilege the privilege in string format 
-   * @return the privilege ordinal (1 administrator, 0 user, -1 unknown)
+   * @return the privilege ordinal (1 administrator, 0 user, -1 unknown); doOK refuses -1 before
+   *         anything is written to the group
    */
   private int getPrivilege(Object privilege) {
     // Uses == rather than equals, so only the exact String instances placed in the combo match; an
@@ -262,8 +367,8 @@
   }
 
   /**
-   * Is the ok button pressed
-   * @return true if ok button pressed
+   * Is the ok button pressed and were all values accepted
+   * @return true if ok button pressed and the group accepted every value
    */
   public boolean isOk() {
     return isOk;
